A waiting download group cannot be kept back. Activation always takes the waiting group with the highest priority, so the only way to stop a queued group from starting is to cancel it, which loses its place and its tasks. Callers should be able to put a waiting group on hold by name and release it later, and be told whether each request took effect. Activation passes over held groups. A hold must survive being displaced by a higher priority task, and must end when the group is cancelled or removed. Existing callers see no difference.

activateHighestPriorityGroup walks waitingGroups, reads the priority of each list's first task, and moves the group with the greatest priority to runningGroups. The only waiting groups it passes over are those whose list has no first task. A group that has been queued is therefore a candidate from that moment, and nothing lets a caller say "keep this one, but not yet". The alternatives today are cancelGroup, which marks every task CANCELED and drops the entry, and removeGroup, which drops the entry outright. Both lose the queued work.

What I need is a piece of state that says a waiting group is on hold, plus a way to set and clear it. I keep it as a set of group names, heldGroups, next to the group maps. I considered a new DownloadStatus value, but task status is shared with the rest of the download code, and any code that branches on it would probably have to learn about the new value. A hold is purely a scheduling matter between the queue and activation, so it belongs in this class.

The other obvious option is a set of excluded names passed to activateHighestPriorityGroup. That pushes the bookkeeping onto the caller, who would have to notice every cancellation and removal to keep the set correct. The engine manager calls activateHighestPriorityGroup without arguments, and I want that call to respect holds with no change on its side.

For locking, the header comment says that every collection is guarded by synchronizing on itself. I make heldGroups an exception and guard it with the waitingGroups lock. Whether a group is waiting and whether it is held have to be judged together: holdGroup must not succeed for a group that activation is moving out at the same moment. With one lock, either the hold lands first and activation skips the group, or activation wins and holdGroup returns false. It also adds no new lock to the nesting order. The header comment has to mention the exception, because otherwise it becomes false.

holdGroup returns true if the name is in waitingGroups, and a second call for a held group returns true again. For a running or unknown group it returns false and records nothing, so a stray name cannot sit in the set and silently block a group that is offered later. releaseGroup returns whether the group was held. It does not activate anything itself, so a caller who wants the group to start promptly still has to trigger the next activation.

Take two waiting groups, A with priority 7 and B with priority 2, where the caller wants A kept back. Under the present lines the loop settles on A, and A moves to runningGroups. With A held, the loop returns early for A before its priority is read, highestPriority becomes 2, and B is activated. If A is the only waiting group and is held, toBeActivatedName stays null and the function returns null, where today it returns A's list. After releaseGroup("A"), the next activation picks A again.

The less obvious part is displacement. offerHigherPriorityGroupTask calls cancelGroup on each lower priority group and then offers those groups' tasks again. Since a real cancellation has to end the hold, a plain cancelGroup here would also drop it. For example, a held group with priority 1 would come back unheld as soon as a priority 3 task arrives, and could then be activated against the caller's wish. I add a keepHold parameter to cancelGroup, defaulting to false, and displacement uses it. The engine manager passes two arguments to cancelGroup, so its call still compiles and still means a full cancellation. I prefer this to saving the held names and restoring them after the re-offer, because that would leave a window in which another thread could activate the group.

One case needs care: a displaced list can be empty, and then there is nothing to offer again. Keeping the hold would leave a name in heldGroups with no waiting group behind it. I therefore pass keepHold only when the list has a first task. removeGroup clears the hold as well, for the same reason.

A hold applies to the group and not to its files. activateFileTask works on a file key alone, so a file that a held group shares with another group can still be activated on behalf of that other group. I think that is the right behaviour, since holding one group should not stall another, and I state it in the comment on holdGroup.

Tests should pin down the A and B example, the null result when only held groups wait, and activation after release. They should also check that holdGroup returns false for a running group, that cancelGroup and removeGroup end a hold so that a group offered again under the same name starts unheld, and that a held group displaced by a higher priority task is still skipped afterwards.

@@ -4,8 +4,9 @@
  * and pending chunks. Offering a group files the group into a group list first and then routes
  * each of its file tasks into a file list by file key. Activation moves one entry from a waiting
  * map to its running map. Cancellation marks tasks CANCELED, aborts matching chunks and can notify
- * callbacks on DOWNLOAD_DISPATCHER. Every collection is guarded by synchronizing on itself, and
- * where two locks nest the waiting map is taken before the running map.
+ * callbacks on DOWNLOAD_DISPATCHER. Every collection is guarded by synchronizing on itself, except
+ * heldGroups, which is guarded by the lock of waitingGroups. Where two locks nest the waiting map
+ * is taken before the running map.
  */
 package com.oplus.rensalia.download.engine.manager
 
@@ -28,6 +29,12 @@
     val pendingChunks = linkedSetOf<ChunkTask>()
     private val waitingGroups = hashMapOf<String, GroupTaskList>()
     private val runningGroups = hashMapOf<String, GroupTaskList>()
+
+    /**
+     * Names of waiting groups that must not be activated. Guarded by synchronized(waitingGroups),
+     * so that being waiting and being held are always judged together.
+     */
+    private val heldGroups = hashSetOf<String>()
     val waitingFiles = hashMapOf<String, FileTaskList>()
     val runningFiles = hashMapOf<String, FileTaskList>()
 
@@ -81,6 +88,7 @@
     fun removeGroup(name: String) {
         synchronized(waitingGroups) {
             waitingGroups.remove(name)
+            heldGroups.remove(name)
         }
         synchronized(runningGroups) {
             runningGroups.remove(name)
@@ -157,9 +165,10 @@
 
     /**
      * Marks every task of the group in both maps CANCELED, can fire onCancel, and removes the
-     * group. File lists and chunks are not touched here.
-     */
-    fun cancelGroup(groupName: String, notifyCallBack: Boolean) {
+     * group. File lists and chunks are not touched here. A hold on the group ends too, unless
+     * keepHold is set because the group is about to be offered again.
+     */
+    fun cancelGroup(groupName: String, notifyCallBack: Boolean, keepHold: Boolean = false) {
         synchronized(waitingGroups) {
             waitingGroups[groupName]?.copyTasks()?.forEach {
                 it.status = DownloadStatus.CANCELED
@@ -171,6 +180,9 @@
                 }
             }
             waitingGroups.remove(groupName)
+            if (!keepHold) {
+                heldGroups.remove(groupName)
+            }
         }
         synchronized(runningGroups) {
             runningGroups[groupName]?.copyTasks()?.forEach {
@@ -362,7 +374,9 @@
                 "${task.copyFileTasks().map { it.fileKey }.toTypedArray().contentToString()},cancel low priority:" +
                 "${lowPriorityTaskList.map { it.groupName }.toTypedArray().contentToString()}")
             lowPriorityTaskList.forEach { lowPriorityTask ->
-                cancelGroup(lowPriorityTask.groupName, false)
+                // The group is offered again below, so its hold stays. An empty list has nothing to
+                // offer again, so its hold ends here.
+                cancelGroup(lowPriorityTask.groupName, false, keepHold = lowPriorityTask.firstTask() != null)
             }
         }
         // Must come before the re-offers so the new task's file tasks are placed first in shared
@@ -394,7 +408,35 @@
     }
 
     /**
-     * Picks the waiting group whose first task has the greatest priority, skipping empty lists.
+     * Keeps a waiting group from being activated until releaseGroup is called. The group stays in
+     * waitingGroups and can still take new tasks. Only the group is held: a file it shares with
+     * another group can still be activated for that group. Returns false, and holds nothing, if
+     * the group is not waiting.
+     */
+    fun holdGroup(groupName: String): Boolean {
+        return synchronized(waitingGroups) {
+            val isWaiting = waitingGroups.containsKey(groupName)
+            if (isWaiting) {
+                heldGroups.add(groupName)
+            }
+            LogUtil.debug(TAG, "holdGroup $groupName, held = $isWaiting")
+            isWaiting
+        }
+    }
+
+    /**
+     * Makes a held group a candidate again for the next activateHighestPriorityGroup call; nothing
+     * is activated here. Returns false if the group was not held.
+     */
+    fun releaseGroup(groupName: String): Boolean {
+        return synchronized(waitingGroups) {
+            heldGroups.remove(groupName)
+        }
+    }
+
+    /**
+     * Picks the waiting group whose first task has the greatest priority, skipping empty lists
+     * and held groups.
      * Example: priorities 2 and 7 mean the 7 group moves to running. On a tie the first one met in
      * HashMap order wins, because the compare is strict.
      */
@@ -403,13 +445,14 @@
             var highestPriority = Int.MIN_VALUE
             var toBeActivatedName: String? = null
             waitingGroups.forEach { (name, groupTaskList) ->
+                if (name in heldGroups) return@forEach
                 val priority = groupTaskList.firstTask()?.priority ?: return@forEach
                 if (priority > highestPriority) {
                     highestPriority = priority
                     toBeActivatedName = name
                 }
             }
-            // Gives null when every waiting list is empty or none exist.
+            // Gives null when every waiting list is empty or held, or none exist.
             val activatedName = toBeActivatedName ?: return null
             val toBeActivatedTaskList = waitingGroups.remove(activatedName) ?: return null
             synchronized(runningGroups) {
